Activity records cannot be written out as a map today: the map conversion always returns null, even though updateWithMap reads a date and an id from one. Anything that needs to export, sync or log a learner activity gets nothing, and a record cannot be sent back through updateWithMap. The conversion should return a map using the same date and id keys that updateWithMap reads. It should also carry the uid of the linked sequence and learner, under the relationship keys the class already declares. Values that are not set should be left out.

The class wraps a stored learner activity and offers a pair of map operations. updateWithMap reads DATE_KEY ("date") and UID_KEY ("id"), converts each value through ValuesUtils, and calls setDate and setUid when the value is not null. convertToMap, its counterpart, simply returns null. Any code that asks an activity for its map form gets null, and anything that iterates over or reads from it fails. That is the gap I want to close.

The class already describes most of what the map should hold. DATE_KEY and UID_KEY name the attribute keys. The static block fills mapRelationshipsKeyMapping so that VIEWED_SEQUENCES_RELATIONSHIP maps to "sequence_id" and LEARNER_RELATIONSHIP maps to "learner_id". So the key under which a linked entity's id belongs is already fixed. Nothing currently writes anything under those keys. The relationship key strings also exist only as literals inside the static block, so a caller building or reading such a map has to repeat the literals.

For the output I follow the input side exactly. The date goes under DATE_KEY and the uid under UID_KEY, so the result can go straight back into updateWithMap. The two relationships go under the keys that relationshipsKeyMapping returns, each holding the uid of the linked entity rather than a nested map. A nested map would drag in the whole sequence and the whole learner, and the learner would in turn list its activities, which risks a loop back to this record. The key names ending in "_id" also suggest that an identifier is expected there.

I considered writing the relationship keys as literals inside convertToMap. The class already routes relationship names through relationshipsKeyMapping, though, and the map lookup is the single place where that pairing lives. So I write a small private static helper that takes the map, a relationship name and the linked object. It asks relationshipsKeyMapping for the key and puts the linked object's uid there. Keeping that lookup in one place means the export cannot drift from the mapping. I also promote the two literals to public constants, VIEWED_SEQUENCES_KEY and LEARNER_KEY, and have the static block use them. That way a reader of the produced map can refer to the keys by name. The constant values are the same strings as before, so relationshipsKeyMapping returns exactly what it does today.

The helper's parameter type is RootObject. getUid here carries @Override, so RootObject declares getUid. Sequence and Learner are probably RootObject subclasses, since EntitiesFactory.entityForRealmObject produces them and they follow the same Abstract-plus-impl pattern as this class. Typing the helper against RootObject lets one helper serve both relationships without a cast.

For missing values, updateWithMap ignores nulls, so a key mapped to null and an absent key mean the same thing to it. Leaving absent values out keeps the map smaller and avoids suggesting that a null was deliberately recorded. So the date is put only when getDate is not null, and the uid only when getUid is not null. A relationship is written only when the linked object exists, its key is known and its uid is not null.

I put a copy of the date into the map rather than the same instance. getDate hands back whatever the realm record returns, and a caller that mutates the Date taken from the map should not be able to change anything the record shares. The copy costs nothing noticeable and makes the map safe to pass around.

Take an activity with date D, uid "a1", a viewed sequence whose uid is "s9", and no learner. Today convertToMap returns null. With the change it returns a map with "date" holding a Date equal to D, "id" holding "a1" and "sequence_id" holding "s9". It has no "learner_id" key, because getLearner returns null for an unlinked record.

Take a second activity with no date, uid "b2", no sequence, and a learner whose uid is "L1". Today it also gives null. With the change it gives "id" → "b2" and "learner_id" → "L1", and has no "date" key.

Feeding the first map back into updateWithMap on a fresh activity sets the uid to "a1" through stringFromObject. It sets the date through dateFromObject, which probably accepts a Date as it is; that still has to be checked, since the helper's behaviour lies outside this class. The "sequence_id" entry is ignored because updateWithMap reads only the two attribute keys. I am not adding relationship restoration to updateWithMap. That would require looking up a Sequence or Learner by uid, and nothing this class calls today offers such a lookup. The doc comment on convertToMap says plainly that relationship ids are written for reference and are not read back. That way nobody assumes a full round trip.

Reading the links goes through getViewedSequences and getLearner. Each returns null when the realm link is null and otherwise asks EntitiesFactory for the wrapper. This is the same path the rest of the class uses, so the exported uid is whatever the wrapper reports. The conversion changes no state: it sets no links, touches no learner's activity list, and writes nothing to the realm object. The inverse-relationship bookkeeping in setLearner and setLearnerInverseRelationship is therefore untouched. delete also keeps its current order of detaching from the learner before removing from the realm.

Some comments have to follow the change. The header comment lists what the class does, so it gains a sentence about the map conversion. The Javadoc on relationshipsKeyMapping speaks of "a key string set in the static block", and I reword it to name the new constants and say that convertToMap writes under those keys. configureWithDefaultValues, the setters and the getters stay as they are. LearnerActivity, the concrete subclass, only fills in a missing uid and is unaffected. The constructor and the REALM_CLASS and ENTITY_NAME constants also stay as they are.

A test should pin down several things. A fully populated activity yields exactly four entries with the expected keys and values. A bare activity with nothing set yields an empty map rather than null. A missing learner or sequence leaves its key out. The Date in the map is equal to the record's date but is not the same instance. Passing the map to updateWithMap on a new activity restores the uid and the date. A further check that relationshipsKeyMapping still returns "sequence_id" and "learner_id" for the two relationship names guards the constants against a typo.

@@ -4,6 +4,8 @@
  * activity list. setLearner removes the record from the old learner's list and has the new learner
  * add it. setLearnerInverseRelationship changes only this side and is what AbstractLearner calls
  * after editing its own list. delete detaches the record from its learner before removing it.
+ * convertToMap writes the date and id under the keys updateWithMap reads, and the uid of each
+ * linked sequence or learner under its relationship key.
  */
 package com.cylelix.lom.data.model.definition;
 
@@ -25,6 +27,8 @@
     public static final String ENTITY_NAME = "LearnerActivity";
     public static final String UID_KEY = "id";
     public static final String DATE_KEY = "date";
+    public static final String VIEWED_SEQUENCES_KEY = "sequence_id";
+    public static final String LEARNER_KEY = "learner_id";
 
     private static Map<String, String> mapRelationshipsMapping = new HashMap<>();
     public static String relationshipsMapping(String relationshipName)
@@ -33,8 +37,8 @@
     }
 
     /**
-     * Maps each relationship name to a key string set in the static block; an unknown name gives
-     * null.
+     * Maps each relationship name to its key (VIEWED_SEQUENCES_KEY or LEARNER_KEY), which is also
+     * the key convertToMap writes the linked entity's uid under; an unknown name gives null.
      */
     private static Map<String, String> mapRelationshipsKeyMapping = new HashMap<>();
     public static String relationshipsKeyMapping(String relationshipName)
@@ -50,8 +54,8 @@
     
     static
     {
-        mapRelationshipsKeyMapping.put(VIEWED_SEQUENCES_RELATIONSHIP, "sequence_id");
-        mapRelationshipsKeyMapping.put(LEARNER_RELATIONSHIP, "learner_id");
+        mapRelationshipsKeyMapping.put(VIEWED_SEQUENCES_RELATIONSHIP, VIEWED_SEQUENCES_KEY);
+        mapRelationshipsKeyMapping.put(LEARNER_RELATIONSHIP, LEARNER_KEY);
 
     }
 
@@ -82,10 +86,49 @@
         }
     }
 
+    /**
+     * Builds a map using the keys updateWithMap reads (DATE_KEY and UID_KEY), plus the key of each
+     * linked relationship holding the uid of the linked entity. Values that are not set are left
+     * out rather than stored as null, since updateWithMap ignores null values anyway. Feeding the
+     * result back to updateWithMap restores the date and uid; relationship uids are written for
+     * reference only and are not read back.
+     */
     @Override
     public Map<String, Object> convertToMap()
     {
-        return null;
+        Map<String, Object> map = new HashMap<>();
+        Date date = getDate();
+        if(date != null)
+        {
+            // A copy, so changing the Date taken from the map cannot reach this record.
+            map.put(DATE_KEY, new Date(date.getTime()));
+        }
+        String uid = getUid();
+        if(uid != null)
+        {
+            map.put(UID_KEY, uid);
+        }
+        putRelationshipUid(map, VIEWED_SEQUENCES_RELATIONSHIP, getViewedSequences());
+        putRelationshipUid(map, LEARNER_RELATIONSHIP, getLearner());
+        return map;
+    }
+
+    /**
+     * Puts the uid of target under the key of relationshipName; does nothing when target is null,
+     * the relationship has no key, or target has no uid.
+     */
+    private static void putRelationshipUid(Map<String, Object> map, String relationshipName, RootObject target)
+    {
+        if(target == null)
+        {
+            return;
+        }
+        String key = relationshipsKeyMapping(relationshipName);
+        String targetUid = target.getUid();
+        if(key != null && targetUid != null)
+        {
+            map.put(key, targetUid);
+        }
     }
 
     @Override
